In the black-and-white colour modes the picture is scaled to whole printer pixels but then drawn into a box with fractional position and size. The dots get stretched slightly, so a row or column is doubled or dropped and the half-tone pattern shows streaks. Each dot should land on exactly one printer pixel.

In `drawControl` the target box comes from the control's size in pixels and, with `isLockAspect()`, is shrunk to the picture's ratio and centred. Its edges are usually fractional. For the HalfTone and Threshold modes, the picture is first scaled to `width` × `height`, which are `target.width()` and `target.height()` rounded. `toMonochrome` then makes each of those pixels black or white. The result is drawn back into `target`, which is still fractional, and with a null paint. So the canvas scales a pixel-exact bitmap by a factor just off 1 using nearest-neighbour sampling. Somewhere a row or column is repeated or lost, and that breaks the 4×4 Bayer pattern into a visible seam. The box may also start half a pixel over, which makes the sampling worse.

Take a box of 101 × 60 and a picture of 200 × 100 with the aspect locked. The scale is min(0.505, 0.6) = 0.505, so the target runs from 4.75 to 55.25 vertically and is 50.5 high. Today `height` is round(50.5) = 51, and 51 rows get squeezed into 50.5, so one row disappears. Without locking, a box 100.4 wide gives a 100-pixel bitmap stretched over 100.4, and one column is doubled.

I keep the fractional `target` for the Original mode, where the filtered drawing is fine. For the monochrome path I build a second rectangle instead. It starts at the rounded `target.left` and `target.top` and is exactly `width` × `height`, so the bitmap is copied one to one. I could round all four edges of `target` independently, but the width could then differ from the scaled bitmap by a pixel and the stretching would come back. Rounding the origin and reusing the same `width`/`height` that sized the bitmap rules that out.

With the new lines, the first example draws the 101 × 51 bitmap at top 5, into 5..56, inside the 60-pixel box. The rectangle can poke past a fractional box edge by less than one pixel, for example a gapless box 10.6 wide gives width 11. That is probably clipped or harmless. The comment over the monochrome step also needs to say that the picture is placed on whole pixels. A test should render a half-tone picture in a fractional box and check that the output pixels repeat the Bayer pattern with period 4 with no doubled row or column.

@@ -150,6 +150,11 @@
         }
         int width = Math.max(1, Math.round(target.width()));
         int height = Math.max(1, Math.round(target.height()));
+        // The black and white picture is drawn one pixel per printer pixel: its box starts on a
+        // whole pixel and is exactly as big as the scaled picture, so no dot is stretched.
+        int left = Math.round(target.left);
+        int top = Math.round(target.top);
+        RectF pixelBox = new RectF(left, top, left + width, top + height);
         ColorMode mode = getColorMode();
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         if (mode == ColorMode.Original) {
@@ -157,10 +162,10 @@
             return;
         }
         // Black and white at the printer's pixels: the picture is scaled first, then each pixel
-        // decided.
+        // decided, then placed on whole pixels without further scaling.
         Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
         Bitmap mono = toMonochrome(scaled, mode, getIntValue(THRESHOLD));
-        objects.canvas.drawBitmap(mono, null, target, null);
+        objects.canvas.drawBitmap(mono, null, pixelBox, null);
         if (scaled != image) {
             scaled.recycle();
         }
